The expedition target beacon disappears whenever the map view is too small to hold it. It is always placed a fixed 96 blocks from the player, and if that point falls outside the requested bounds, the beacon is simply not drawn. On a zoomed-in or minimap-sized view the player therefore loses the bearing entirely, even though the view is centred on them.

Instead, the beacon should be pulled in along the same bearing until it fits inside the view. It should still be dropped when it would end up almost on top of the player. When it has been pulled in, the beacon should say so in its details.

Today `queryTarget` computes a full offset from `targetOffset`. That offset is 96 blocks along one of eight compass bearings, or zero for "here". The code adds it to the player's position and then asks `bounds.contains(x, z)`. If the answer is no, it returns without a marker. Nothing tries a nearer point.

So the beacon exists only on views that reach at least 96 blocks from the player in the bearing's direction. A diagonal needs about 68 blocks on each axis. A small map centred on the player never gets a beacon, even though the beacon's whole purpose is to show direction, and direction is the same at any distance.

The cause is that one fixed distance does two jobs. It gives the default placement, and it acts as an all-or-nothing visibility test. I want to keep 96 as the preferred placement, because large views should look exactly as they do now. When that point misses the bounds, I want to fall back to shorter distances along the same bearing.

I only know the bounds through `contains` and the centre accessors, so I won't try to intersect the bearing ray with the edges of a rectangle. I'll walk the distance down one block at a time from 95. At each step I scale the full offset by distance over `TARGET_MARKER_DISTANCE` and round it. I accept the first point that `contains` accepts. That is at most about 80 cheap checks, and only when the full-distance point has already failed. Because it relies on `contains` alone, it also works whatever the exact shape of the bounds, and whether their edges are inclusive or exclusive.

Scaling the already-rounded offset keeps the diagonals on their diagonal, because both axes scale by the same factor. For example, "ne" is (68, -68) at full distance, and at distance 90 it becomes (64, -64), since 68 × 90 / 96 is 63.75. The beacon therefore keeps pointing the same way as it moves inward.

There has to be a floor. A beacon pulled in to one or two blocks would sit on top of the player's own marker and tell the viewer nothing. I'll add a minimum distance of 16 blocks. If no point from 95 down to 16 lies inside the bounds, the beacon is dropped as it is today. This also covers a viewer who is outside the bounds altogether: the search then usually finds nothing and returns no marker.

If the full 96-block point happens to lie inside the bounds while the player does not, the first check still accepts it unchanged. That preserves today's behaviour in that case.

The "here" reading gives a zero offset, and no shorter version of zero exists. The new helper therefore returns the offset when the player's own position is inside the bounds, and null otherwise, without running the loop. That matches today's handling of "here" exactly.

I'll put the search in its own static, package-private method next to `targetOffset`, called `fitOffset`. It takes the full offset, the player's X and Z, and the bounds. It returns the offset to use, or null. Keeping it static and free of viewer or sink state lets a test exercise it directly with a few bounds, the way `targetOffset` and `claimedAt` are already tested. When the full point fits, it returns the very array it was given. `queryTarget` then compares values, not identity, to decide whether the beacon was pulled in.

A pulled-in beacon looks exactly like a full-distance one, but it no longer means "about 96 blocks that way". I'll add a third detail line, the translation key "map.neroruins.expedition_target.edge", only when the offset used differs from the full one. It goes after the bearing and band lines, so the first two details keep their order. A language entry for the new key probably still needs adding alongside the existing map keys.

The marker itself keeps the fixed id "expedition_target", the player's own Y, the same label and the same first two detail keys. To build the optional third line conditionally, I'll build through a `MapMarker.Builder` variable, the same way `queryRuins` does for claimed ruins, and pass it to `sink.marker` at the end. The cap check at the top of `queryTarget` and the ordering in `query` stay as they are.

Here are two concrete cases. First, a player at (0, 64, 0) has an "e" reading, and the view only reaches 64 blocks east. Today `contains(96, 0)` fails and there is no beacon. With the new lines the search runs from 95 down. It accepts the first distance whose point (d, 0) lies inside, which is (64, 0) if the bounds run to x = 64. The beacon is drawn there with three details. Second, the same player has a "s" reading and a view reaching 200 blocks each way. Today and afterwards the beacon sits at (0, 96) with two details, because the first `contains` check succeeds.

Several comments become false and must change: the class header's description of where the beacon is drawn, the doc on `TARGET_MARKER_DISTANCE`, the doc on `targetOffset`, and the in-method comments about dropping the beacon and about "the two detail lines".

Existing tests that compare the beacon's position to the offset derived from its first detail key should be unaffected, as long as their bounds are large enough to hold the full distance. They read `details().get(0)`, which keeps the bearing key.

New tests should pin down several things. `fitOffset` returns the full offset when it fits, without the edge detail being added. It shortens "e" and "ne" along the same bearing when the bounds are tight. It returns null when the view cannot reach 16 blocks along the bearing. The "here" reading keeps or drops its zero offset purely on whether the player's position is inside the bounds. A pulled-in beacon carries the edge key as its third detail, and a full-distance beacon carries only two.

@@ -1,7 +1,8 @@
 /*
  * Supplies two map layers to the map core: discovered ruin hubs, and for the owning player one
  * expedition target beacon. The beacon is drawn a fixed distance from the player in the compass
- * relic's bearing. query checks its arguments, then fills the target layer before the ruins layer,
+ * relic's bearing, or nearer along that bearing when the requested bounds are too small to hold
+ * it. query checks its arguments, then fills the target layer before the ruins layer,
  * and each step honours the sink's per-layer cap. All player data comes through the injected
  * RuinsMapSource, and the provider keeps no other state.
  */
@@ -31,8 +32,13 @@
 
 final class RuinsMapLayerProvider implements MapLayerProvider {
 
-    /** How far from the player the target beacon is drawn. */
+    /** How far from the player the target beacon is drawn when the bounds have room for it. */
     static final int TARGET_MARKER_DISTANCE = 96;
+    /**
+     * The closest to the player a beacon is pulled in to fit the bounds. Below this it would sit
+     * on the player's own marker, so it is dropped instead.
+     */
+    static final int MIN_TARGET_MARKER_DISTANCE = 16;
     /** Compass point -> 45deg sector, starting due north and turning clockwise. */
     private static final String[] POINTS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
 
@@ -104,22 +110,34 @@
         if (offset == null) {
             return;
         }
-        int x = at.getX() + offset[0];
-        int z = at.getZ() + offset[1];
-        // The beacon is dropped when its point lies outside the requested bounds.
-        if (!bounds.contains(x, z)) {
-            return;
-        }
-        // Uses the fixed id "expedition_target" and the player's own Y. The two detail lines are
-        // translation keys built from the bearing point and the reading's band.
-        sink.marker(MapMarker.builder("expedition_target", RuinsMapLayers.EXPEDITION_TARGET, dimension, x, at.getY(), z)
+        // A view too small for the full offset gets the beacon pulled in along the same bearing,
+        // so a zoomed-in map still points the way. It is dropped only when no point at least
+        // MIN_TARGET_MARKER_DISTANCE from the player lies inside the bounds.
+        int[] shown = fitOffset(offset, at.getX(), at.getZ(), bounds);
+        if (shown == null) {
+            return;
+        }
+        int x = at.getX() + shown[0];
+        int z = at.getZ() + shown[1];
+        // Uses the fixed id "expedition_target" and the player's own Y. The first two detail
+        // lines are translation keys built from the bearing point and the reading's band.
+        MapMarker.Builder marker = MapMarker.builder(
+                        "expedition_target", RuinsMapLayers.EXPEDITION_TARGET, dimension, x, at.getY(), z)
                 .label(MapLabel.translatable("map.neroruins.expedition_target"))
                 .detail(MapLabel.translatable("bearing.neroruins." + reading.get().point()))
-                .detail(MapLabel.translatable("bearing.neroruins.band." + reading.get().band()))
-                .build());
-    }
-
-    /** The offset to draw the beacon at: {0, 0} for "here", or {@code null} for an unknown point. */
+                .detail(MapLabel.translatable("bearing.neroruins.band." + reading.get().band()));
+        // A pulled-in beacon gains a third line, since its position no longer reflects the full
+        // distance.
+        if (shown[0] != offset[0] || shown[1] != offset[1]) {
+            marker.detail(MapLabel.translatable("map.neroruins.expedition_target.edge"));
+        }
+        sink.marker(marker.build());
+    }
+
+    /**
+     * The full-distance offset for a bearing point: {0, 0} for "here", or {@code null} for an
+     * unknown point. fitOffset may shorten it to suit the requested bounds.
+     */
     static int[] targetOffset(String point) {
         if ("here".equals(point)) {
             return new int[] {0, 0};
@@ -139,6 +157,31 @@
         return null;
     }
 
+    /**
+     * The offset to actually draw the beacon at. This is {@code offset} itself when its point
+     * lies inside the bounds, otherwise the longest shorter step along the same bearing, down to
+     * MIN_TARGET_MARKER_DISTANCE, whose point does. Returns {@code null} when none fits.
+     */
+    static int[] fitOffset(int[] offset, int atX, int atZ, MapBounds bounds) {
+        if (bounds.contains(atX + offset[0], atZ + offset[1])) {
+            return offset;
+        }
+        // "here" has no shorter form, so it either fits at the player or is dropped.
+        if (offset[0] == 0 && offset[1] == 0) {
+            return null;
+        }
+        for (int distance = TARGET_MARKER_DISTANCE - 1; distance >= MIN_TARGET_MARKER_DISTANCE; distance--) {
+            // Both axes scale by the same factor, so diagonals stay diagonal. E.g. "ne" at 90
+            // gives (64, -64), since 68 * 90 / 96 is 63.75.
+            int dx = (int) Math.round((double) offset[0] * distance / TARGET_MARKER_DISTANCE);
+            int dz = (int) Math.round((double) offset[1] * distance / TARGET_MARKER_DISTANCE);
+            if (bounds.contains(atX + dx, atZ + dz)) {
+                return new int[] {dx, dz};
+            }
+        }
+        return null;
+    }
+
     private void queryRuins(MapViewer viewer, ResourceKey<Level> dimension, MapBounds bounds, MapLayerSink sink) {
         if (sink.isFull(RuinsMapLayers.RUINS)) {
             return;
